The home tab works out each tile's row from its position in the "sections" list, assuming the banner is always first. If the banner comes later, or there is none, three tiles share the first row. Tiles should pair up correctly wherever the banner sits.

In renderContent every section that is not type 1 gets a row from `(i-1)/column+1`, where `i` is its index in the whole sections array. The comment above it says outright that this assumes section 0 is the banner. In that case subtracting one turns the index into the tile's position among tiles. When that assumption fails, the arithmetic breaks because subtracting one no longer gives the tile's position among tiles.

Take column 2 and sections [tile, tile, tile, tile, banner]. Index 0 gives -1/2 = 0, so row 1. Index 1 gives 0/2 = 0, also row 1. Index 2 gives 1/2 = 0, so still row 1. Index 3 gives 2/2 = 1, which is row 2. Three tiles are crowded into the first row and one sits alone in the second. A configuration with no banner at all has the same problem.

The fix is to count the tile sections themselves. Before the loop I keep a running tile index starting at 0. Each non-banner section takes its row from `tileIndex/column+1` and then increments the counter. For the example above the rows become 1, 1, 2, 2. When the banner is section 0 the result matches today exactly: tiles 0 to 3 still land in rows 1, 1, 2, 2. Existing configurations therefore render the same.

I could instead find the banner's index and adjust `i` relative to it. That would still break with more than one type-1 section and is harder to read, so a plain counter is simpler and always correct.

The division by `column` still happens before the counter moves on. A missing "column" therefore still throws at the first tile, and the existing comment about that stays accurate. I am rewriting the comment above the row computation, because its "assumes section 0 is the banner" wording would no longer be true.

A test should load a configuration with the banner last, or with no banner, and column 2. It should then check that every row layout in the center area holds two tiles.

@@ -225,6 +225,9 @@
             if(sections == null) return;
 
             viewMap.clear();
+            // Counts only the tile sections seen so far, so the banner section takes no grid slot
+            // wherever it appears in the list.
+            int tileIndex = 0;
 
             for(int i = 0;i<sections.length();i++){
                 JSONObject localObj = sections.getJSONObject(i);
@@ -232,10 +235,12 @@
                 if(type == 1) {
                     renderTopView(localObj);
                 } else {
-                    // This assumes section 0 is the banner. With column 2, sections 1 and 2 give
-                    // (0/2)+1 = 1 and (1/2)+1 = 1, while sections 3 and 4 give (2/2)+1 = 2 and
-                    // (3/2)+1 = 2, so each pair shares a row.
-                    int rowNumber = (i-1)/column+1;
+                    // Rows come from the tile's position among tile sections, not from its index
+                    // in sections. With column 2, tiles 0 and 1 give (0/2)+1 = 1 and (1/2)+1 = 1,
+                    // while tiles 2 and 3 give (2/2)+1 = 2 and (3/2)+1 = 2, so each pair shares a
+                    // row whether the banner comes first, last or not at all.
+                    int rowNumber = tileIndex/column+1;
+                    tileIndex++;
                     // A row layout is inflated and added only for the first section that falls in
                     // it. Later sections in the same row append their tiles to it.
                     if(!viewMap.containsKey(rowNumber) || viewMap.get(rowNumber) == null) {
